When the barnacle code gate rejects the installed code, the log names only the first method whose fingerprint differs, and it shows the value found without the value expected. The check stops there, so any later methods that also changed stay unreported, and finding them all means fixing and rerunning one method at a time. A full match logs nothing, so there is no way to confirm from the log that the barnacle mixins were allowed. The gate should report every differing method with both values, summarise the outcome, and leave a record when everything matches. The yes/no answer must stay the same.

Today check walks KNOWN in order. For each entry it reads the owner's ClassNode, which is cached per owner in a local map, and fingerprints the method found by name. At the first fingerprint that does not equal the stored one, it logs the owner, the method and the value it got, then returns false. If all six match, it returns true and logs nothing. codeKnown caches that answer, and the mixin plugin uses it to decide whether the two barnacle mixins apply.

There are two gaps, and both come from the early return and the single log call. First, the message shows only the value found. To tell whether a method really changed or whether the stored value was mistyped, someone has to look up the expected value in the source. Second, the loop stops at the first mismatch. Suppose a new release of the other mod changes both place and canBeAttachTo. The log names only place. Whoever refreshes the fingerprints updates that one and restarts, and only then sees canBeAttachTo. With six entries spread over two classes, that could mean up to six rounds. The successful case is silent too, so a log from a working setup does not show whether the mixins were gated in or not.

My plan is to keep the per-entry comparison exactly as it is and stop returning from inside the loop. Each mismatch gets logged at info with owner, method, the value found and the value expected, and its method name goes into a local list. Each match gets logged at debug with the value found. After the loop, a non-empty list produces one info summary: how many of KNOWN.size() methods differ, with their names, and that the barnacles use their own search. Then the method returns false. An empty list produces a debug line saying that all methods match and the barnacle mixins apply, and the method returns true.

I also thought about leaving the early return in place and only adding the expected value to the existing message. That is smaller, but it does nothing for the one-at-a-time problem, which is the main cost when fingerprints have to be refreshed. Another option is to log the whole table at info every time. That is noise on every startup where things match, and startup is the normal case. So mismatches stay at info, because they change behaviour and users should see them, and matches go to debug.

The answer itself does not change. False is returned exactly when at least one fingerprint differs, and true when none do, just as before. The only difference in work is on the mismatch path. The block class may now be read even when a feature method has already failed. That is one extra class read, once per run, because codeKnown caches the result. The other extra cost is a few more CodeShape.method and fingerprint calls. One thing still has to be checked. Today, a mismatch in a feature method means the block class is never touched. If CodeShape.classNode threw for a class it cannot find, continuing would turn a clean false into an exception. The fingerprint call already runs on whatever method lookup returns, and the computeIfAbsent map just skips caching a null. So CodeShape probably returns null or a placeholder fingerprint for missing code rather than throwing, but I want to confirm that before relying on it.

Here is an example. Say place and canBeAttachTo both differ and the other four match. Today there is a single info line for FEATURE.place with the value found, followed by false. With the new lines there are two info lines, one for place and one for canBeAttachTo, each naming the value found and the value expected, for example "expected a295f0a47db0a883" for place. Four debug lines cover the matching methods. Then comes one summary, "2 of 6 fingerprinted methods differ [place, canBeAttachTo] -> barnacles use own search", and the result is false, as before. If all six match, the old code logs nothing and the new code logs six debug lines and "all 6 fingerprinted methods match -> barnacle mixins apply". The result is true in both cases.

The summary lists only method names, not owners, to keep it short. The owners already appear on the per-entry lines just above it. I use an ArrayList for the names so they come out in KNOWN order, and that needs one new import.

Two comments become false and have to be fixed. The file header says the first differing fingerprint is logged. It should now say that every differing one is logged with both values, followed by a summary, and that matches are logged at debug. The Javadoc on KNOWN says the check ends at the first mismatch. The order now only fixes the order of checking and reporting, with feature methods before block methods. The remark that a single differing method is enough moves next to the final decision, which is where it now holds.

A test should pin down a few things. The result is still false when any one of the six fingerprints differs. It is true only when all match. When several differ, each one produces its own info line and the summary count matches. codeKnown still runs check at most once per cached answer. I would drive this through a stubbed CodeShape, or by checking the logged output, with two entries set to differ.

Callers see no difference. MIXINS, MOD_ID, FEATURE, CONFIG, BLOCK and the codeKnown signature stay as they are. The mixin plugin still gets the same boolean for the same code.

@@ -1,15 +1,17 @@
 /*
  * Decides once whether the barnacle mixins may apply. It fingerprints four methods of the growth
  * feature and two of the barnacle block and compares each with a stored value. codeKnown runs
- * check on its first call and keeps the answer in a volatile field. The first fingerprint that
- * differs is logged with its owner, method and the value found, and the answer becomes false, so
- * the feature keeps its own search.
+ * check on its first call and keeps the answer in a volatile field. Every fingerprint that
+ * differs is logged with its owner, method, the value found and the value expected, followed by
+ * a summary of how many differ, and the answer becomes false, so the feature keeps its own
+ * search. Matching fingerprints and a full match are logged at debug level.
  */
 package dev.milemex.generatoraccelerator2.compat.supplementaries;
 
 import dev.milemex.generatoraccelerator2.Ga2Log;
 import dev.milemex.generatoraccelerator2.compat.CodeShape;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The order matters: the feature methods are checked before the block methods, and the check
-     * ends at the first mismatch.
+     * The order is the order in which the methods are checked and reported: the feature methods
+     * come before the block methods. Every entry is checked, even after a mismatch.
      */
     private static final List<Known> KNOWN = List.of(
             new Known(FEATURE, "place", "a295f0a47db0a883"),
@@ -86,17 +88,29 @@
         // Class nodes are cached per owner within one check, so the feature class is read once for
         // its four methods and the block class once for its two.
         Map<String, ClassNode> nodes = new HashMap<>();
+        // Every entry is checked, so one look at the log shows all methods that changed, not only
+        // the first.
+        List<String> differing = new ArrayList<>();
         for (Known k : KNOWN) {
             ClassNode node = nodes.computeIfAbsent(k.owner(), CodeShape::classNode);
             // The entries carry no descriptor, so null is passed in its place.
             String got = CodeShape.fingerprint(CodeShape.method(node, k.method(), null));
-            // A single differing method is enough for the barnacles to keep their own search.
             if (!got.equals(k.fingerprint())) {
-                LOGGER.info("{}.{}: unknown code ({}) -> barnacles use own search",
-                        k.owner(), k.method(), got);
-                return false;
+                LOGGER.info("{}.{}: unknown code ({}, expected {})",
+                        k.owner(), k.method(), got, k.fingerprint());
+                differing.add(k.method());
+            } else {
+                LOGGER.debug("{}.{}: known code ({})", k.owner(), k.method(), got);
             }
         }
+        // A single differing method is enough for the barnacles to keep their own search.
+        if (!differing.isEmpty()) {
+            LOGGER.info("{} of {} fingerprinted methods differ {} -> barnacles use own search",
+                    differing.size(), KNOWN.size(), differing);
+            return false;
+        }
+        LOGGER.debug("all {} fingerprinted methods match -> barnacle mixins apply",
+                KNOWN.size());
         return true;
     }
 }
